The area searched for stations is fixed: every query from the map home asks for a 10 km radius, and the map only asks again once its centre has moved 5000 m from the last query. People in dense cities want a tighter circle and people on open roads want a wider one. The map home should follow a search radius saved in the app's preferences, fall back to today's 10 km when none is saved or the value is unusable, and re-query when the radius changes while the map is already showing stations.

Today `requestNearbyStations` records `searchCenter` in `lastRequestCenter` and sends the query with the radius hard-coded as the text "10". `refreshIfMoved` compares the distance between `lastRequestCenter` and `searchCenter` against the constant `REFRESH_DISTANCE` of 5000 metres. It reuses the held stations below that and queries again otherwise. The two numbers are coupled without saying so: 5000 m is half of the 10 km radius, so the held stations still cover the new centre reasonably well. Nothing lets the user change either number.

`loadPreferences` already reads the "preference" shared preferences for `gas_type`, and DataHandler calls it on every reply. That makes it the natural home for a second setting. I will read a `search_radius` entry from the same store, as text in kilometres, matching how `gas_type` is kept as text. The default is the constant "10", so someone who never touches the setting gets exactly the query they get today.

The radius can't go into the query unchecked. A stored value that is not a number, is zero or negative, or is infinite would either make the backend misbehave or make the refresh distance useless. I will parse it with `Double.valueOf` inside a try/catch for `NumberFormatException`. The test `!(kilometres > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches "Infinity". Any rejected value falls back to the default text and its number.

What is sent stays the saved text, trimmed, and is not rebuilt from the parsed double. `String.valueOf(10.0)` would produce "10.0" rather than "10", and I don't want the default query to change shape on the wire. So the default still goes out as "10", character for character.

The refresh distance becomes half the radius in metres, stored in a field next to the radius. For the default 10 km that is 10 × 1000 / 2 = 5000, exactly `REFRESH_DISTANCE`. I keep the constant under its name, since it is package-visible and something may refer to it. It now serves as the initial value of the field, and its comment explains that it applies at the default radius.

I considered deriving the refresh distance from `REFRESH_DISTANCE` scaled by radius / 10 instead. That produces the same numbers but hides the reason. "Half the radius" states the coverage idea directly, so I'm writing it that way.

A changed radius has to invalidate the held stations even if the centre hasn't moved. Otherwise someone who widens the circle from 10 to 30 km and returns to the map would keep seeing the old 10 km set until they pan 15 km away. I could clear `lastRequestCenter` inside `loadPreferences` when the radius changes. But `loadPreferences` runs on every reply from DataHandler, and I'd rather it stayed a plain read with no side effects on request state.

Instead, `requestNearbyStations` also records the radius it sent in `requestRadius`, and `refreshIfMoved` keeps the held stations only when `searchRadius` equals `requestRadius` and the distance is below `refreshDistance`. MapStatusChangeListener draws `pendingStations` when that returns true and otherwise waits for the reply, so it needs no change. `requestRadius` starts null, but the existing null check on `lastRequestCenter` already forces the first query, and `searchRadius.equals(null)` is simply false anyway.

Preferences are most likely changed on another screen, so `onResume` is where the map home should notice. After the existing resume calls, it will call `loadPreferences` and, if a query has already gone out and the radius differs from the one it used, call `requestNearbyStations` around the current `searchCenter`. Before the first query, `lastRequestCenter` is null, so nothing is sent from `onResume`. On a cold start, `onResume` follows `onCreate`, and the first location fix still does the initial centring and loading through `autoSearchEnabled`. Reloading preferences there also refreshes `gasType` a little earlier than the next reply would, and that does no harm.

One comment becomes false and needs mending. `onActivityResult` says a picked place is queried without "the REFRESH_DISTANCE check in refreshIfMoved", and that check now uses the variable distance plus the radius comparison. The behaviour there is unchanged: a picked place is still always queried, now with the saved radius. The example comment in `refreshIfMoved` also needs the radius condition and the note that its figures hold at the default radius.

LocationFixListener also starts queries on `httpHandler` and, per the comments here, passes the same longitude-then-latitude order. It probably carries its own radius text, and that still has to be checked, because this class can't change what it sends. Its first query does not set `lastRequestCenter` through `requestNearbyStations` either, so this change leaves that path as it is.

Two examples make the behaviour concrete. With nothing saved, `searchRadius` is "10", `refreshDistance` is 5000. A pan ending 3000 m from the last request returns true, a pan to 6000 m queries with "10", exactly as now. With "20" saved, `refreshDistance` is 10000. A 6000 m pan now keeps the held stations, and a query sends "20". With "abc" or "-5" saved, both fall back to "10" and 5000. A test should pin those mappings from stored text to sent text and refresh distance, including NaN and Infinity. It should also cover `refreshIfMoved` returning false after the radius changes even at distance zero, and `onResume` querying only when `lastRequestCenter` is set and the radius differs.

@@ -50,8 +50,14 @@
  * panel of a tapped marker, the voice search panel and the bottom tabs.
  */
 public class MainActivity extends Activity {
-    /** A centre closer than this (metres) to the last request keeps the stations held. */
+    /**
+     * A centre closer than this (metres) to the last request keeps the stations held, as long as
+     * the default search radius is in use. Other radii scale it: the held stations are kept while
+     * the centre stays within half the radius of the last request.
+     */
     static final double REFRESH_DISTANCE = 5000;
+    /** Search radius in kilometres, sent as text, when no valid choice is saved. */
+    static final String DEFAULT_SEARCH_RADIUS = "10";
 
     Context appContext;
     Intent launchIntent;
@@ -91,6 +97,14 @@
     String screenProvince;
     String stationName;
     String gasType;
+    /**
+     * searchRadius is the radius (kilometres, as text) read from the preferences, and
+     * refreshDistance the distance in metres the centre may move before it needs a new query.
+     * requestRadius is the radius the last query was sent with and stays null until the first one.
+     */
+    String searchRadius = DEFAULT_SEARCH_RADIUS;
+    double refreshDistance = REFRESH_DISTANCE;
+    String requestRadius;
 
     /**
      * Starts true, so the first location fix centres the map and loads stations;
@@ -198,10 +212,30 @@
         locationClient.start();
     }
 
-    /** Reads the preferred gas type, in the "92#" form the station parser takes. */
+    /**
+     * Reads the preferred gas type, in the "92#" form the station parser takes, and the search
+     * radius with the refresh distance that follows from it.
+     */
     void loadPreferences() {
+        SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
         // With no saved choice, the default 0# is returned.
-        gasType = getSharedPreferences("preference", MODE_PRIVATE).getString("gas_type", "0#");
+        gasType = preferences.getString("gas_type", "0#");
+        // The radius is stored as text in kilometres. A missing, unparsable, non-positive or
+        // infinite value falls back to the default, so a bad entry never reaches the query.
+        String radius = preferences.getString("search_radius", DEFAULT_SEARCH_RADIUS).trim();
+        double kilometres;
+        try {
+            kilometres = Double.valueOf(radius);
+        } catch (NumberFormatException e) {
+            kilometres = 0;
+        }
+        if (!(kilometres > 0) || Double.isInfinite(kilometres)) {
+            radius = DEFAULT_SEARCH_RADIUS;
+            kilometres = Double.valueOf(DEFAULT_SEARCH_RADIUS);
+        }
+        searchRadius = radius;
+        // Half the radius in metres: the default 10 km gives REFRESH_DISTANCE.
+        refreshDistance = kilometres * 1000 / 2;
     }
 
     /** Asks the backend for the stations around the map centre; DataHandler takes the reply. */
@@ -209,21 +243,25 @@
         // lastRequestCenter is set before the query is sent, so refreshIfMoved measures from this
         // centre even while the reply is still pending.
         lastRequestCenter = searchCenter;
+        requestRadius = searchRadius;
         // Longitude goes before latitude, both as text, the same order LocationFixListener uses.
+        // The radius goes out as it was saved, so the default is still sent as "10".
         NetworkStarter.startCityQuery("http://www.fuelmap.example/api/nearby", httpHandler,
-                String.valueOf(searchCenter.longitude), String.valueOf(searchCenter.latitude), "10");
-    }
-
-    /**
-     * Requests new stations once the centre is REFRESH_DISTANCE away from the last request.
+                String.valueOf(searchCenter.longitude), String.valueOf(searchCenter.latitude), searchRadius);
+    }
+
+    /**
+     * Requests new stations once the centre is refreshDistance away from the last request, or
+     * once the search radius differs from the one that request was sent with.
      * Returns true when the stations held still cover the centre and can be drawn at once.
      */
     boolean refreshIfMoved() {
-        // Example: with lastRequestCenter 3000 m from searchCenter, the held stations stay and
-        // true is returned. At 6000 m, or while lastRequestCenter is still null, a new query goes
-        // out and false is returned.
+        // Example at the default radius: with lastRequestCenter 3000 m from searchCenter, the held
+        // stations stay and true is returned. At 6000 m, while lastRequestCenter is still null, or
+        // after the radius changed, a new query goes out and false is returned.
         if (lastRequestCenter != null
-                && DistanceUtil.getDistance(lastRequestCenter, searchCenter) < REFRESH_DISTANCE) {
+                && searchRadius.equals(requestRadius)
+                && DistanceUtil.getDistance(lastRequestCenter, searchCenter) < refreshDistance) {
             return true;
         }
         requestNearbyStations();
@@ -293,7 +331,7 @@
         // unchanged. Missing coordinate extras default to 0.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             searchCenter = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
-            // A picked place is always queried directly, without the REFRESH_DISTANCE check in
+            // A picked place is always queried directly, without the distance and radius check in
             // refreshIfMoved.
             requestNearbyStations();
             showListPanel();
@@ -330,6 +368,13 @@
         super.onResume();
         mapView.onResume();
         MobclickAgent.onResume(this);
+        // The preferences may have changed while another screen was open. Once a query has gone
+        // out, a new radius asks again around the current centre; before the first query, the
+        // first location fix still does the loading.
+        loadPreferences();
+        if (lastRequestCenter != null && !searchRadius.equals(requestRadius)) {
+            requestNearbyStations();
+        }
     }
 
     @Override
